Unknown extensions in relay-safe sequences can be left half done. If reading a present extension fails part way through a range, the value keeps the entries read so far and is already stamped with the coder's relay ID. The same coder would later accept that shortened list and write it out as if complete. On the encode side, one empty entry after good ones fails only after the earlier entries' bytes are in the stream. Decoding and encoding should each succeed fully or leave nothing behind. The exceptions raised and their messages should stay as they are.

Today decodeUnknownExtensions first clears the stored list and stamps the value with coder.toString() as its relay ID. It then walks positions startIndex to endIndex - 1 and appends either the bytes read by PerByteStorage.decodeByteArray or a null placeholder. The stamp comes before the loop, and entries are appended one at a time. So any failure inside the loop leaves a list that covers only the leading part of the range, on a value that already carries this coder's relay ID.

There are two such failures. The first is the explicit mandatory-field DecoderException, thrown when fieldInfo is non-null and a bit is set. The second is a DecoderException from decodeByteArray itself when the stream is short or malformed. Take the range 3 to 6 with present bits {3, 5}, and let the read at position 5 fail. The value is left holding [bytes, null] with the relay ID set. If the caller keeps that value, encodeUnknownExtensions with the same coder sees a matching relay ID. The preamble writes two presence bits and only the first extension's bytes, so the third position silently disappears. The relay check exists to stop a coder from writing bytes it cannot vouch for, and this case slips past it.

The encode side has the mirror problem. encodeUnknownExtensions checks each non-null entry as it reaches it: relay ID first, then size, then it writes. Take entries [A of three bytes, B of size 0] with a matching relay ID. A's trace item opens, A's bytes go to outputStream, the end item is traced, B's trace field opens, and only then does the size check throw the _toom_field exception. The stream now holds A's contents for a value that failed to encode.

For decoding I want the value to hold no entries at all whenever decodeUnknownExtensions throws. One option is to decode into a local buffer and commit it at the end. Another is to wrap the whole loop in try/finally. Both mean re-indenting or restructuring the whole body for what are really just two throw sites. The narrower fix is to call removeAllUnknownExtensions right where each failure happens. Before the mandatory-field throw I clear the list. Around the decodeByteArray call I add a small try/catch for DecoderException that clears the list and rethrows the same exception object. The caller still gets exactly the exception it gets today, with the same descriptor and text.

I assign the result of decodeByteArray to a local before adding it. The existing code hands that result straight to addUnknownExtension, and getUnknownExtension hands back a ByteStorage that encodeByteArray accepts. So the return type is probably ByteStorage, and I declare the local that way. That still has to be confirmed against PerByteStorage when compiling.

I leave the relay ID as it is after a failed decode. The encode loop only checks the relay ID for non-null entries, so with an empty list the ID has no effect: the preamble writes zero bits and encodeUnknownExtensions returns 0. Resetting it would mean assuming setRelayID takes null. The comment on the relay check in encodeUnknownExtensions allows a null stored ID but does not say how one gets there, and I do not need that.

With the fix, the failing example above leaves the value with no unknown extensions. A later encode by the same coder writes no presence bits and no contents. That drops the unread extensions visibly, instead of writing a truncated list with a bitmap that looks valid. The mandatory-field case behaves the same way. For the range 3 to 5 with bit {4} set and a non-null fieldInfo, today's code leaves [null] behind; now the list is empty.

For encoding I move all checks into one pass over the list before the writing loop starts. A new private static method, validateUnknownExtensions, takes the value and the coder's string form. It skips null placeholders, checks each present entry's relay ID against the stored one, and then checks its size. It throws the same _relay_error and _toom_field exceptions with the same message text as today. encodeUnknownExtensions calls it once, after reading total and relay, and its loop then only traces and writes.

I want the same exception as today for every input, and the check order takes care of that. The relay ID is one value for the whole list, so a mismatch is always caught at the first non-null entry. That is true both today and in the pre-pass. If the relay ID matches, the first entry with a size below 1 is the one that throws in both versions. The checks run in the same order per entry, relay before size. For any given value, then, the first fault found and the exception thrown are identical, and only the timing moves.

Three things a caller can notice change. When an empty entry follows good ones, no contents for earlier entries reach outputStream. The trace no longer shows the earlier entries, nor an opened unknown-extension field for the entry that fails. And a failed decode leaves an empty list instead of a partial one.

The existing comment saying that only non-null entries are relay-checked and written stays true. The pre-pass skips nulls too, so a value holding only placeholders still returns 0 whatever the relay IDs are. The encode loop no longer needs the relayID local, so it moves into the helper. The relay-mismatch and size comments move along with their checks, and the class comment gains a sentence about the new guarantees.

I deliberately leave writeUnknownExtensionPreamble alone. It takes no coder, so it cannot check the relay ID. Moving the size check into it would change which exception appears when a value has both a relay mismatch and an empty entry. The presence bits may therefore still be written before the contents pass refuses. What the change guarantees is that no extension contents are written for a value that is refused. The class comment is worded to match exactly that.

Tests should pin down the following. Decode with a stream that ends inside the second present extension: the DecoderException propagates unchanged, and numberOfUnknownExtensions is 0 afterwards. Decode with a non-null fieldInfo and a set bit: the mandatory-field exception is raised and the list is empty. Encode [A, empty] with a matching coder: _toom_field is raised and the output stream position has not moved during encodeUnknownExtensions. Encode with a mismatched coder and an empty entry: _relay_error is still raised, with the same message. Also keep a round-trip test of [bytes, null] that still re-encodes byte for byte.

@@ -4,7 +4,9 @@
  * present extension or a null placeholder, and stamps the value with the decoding coder's string
  * form as its relay ID. Encoding writes one presence bit per stored entry, then the bytes of each
  * non-null entry in the same order. Only a coder whose string form equals the stored relay ID may
- * write those bytes again.
+ * write those bytes again. A decode that fails part way leaves no entries behind, and an encode
+ * checks every stored entry before it writes the contents of any, so a value that cannot be
+ * written again fails before any of its extension bytes reach the stream.
  */
 package com.obvivia.coders.per;
 
@@ -81,7 +83,9 @@
                     if (fieldInfo != null)
                     {
                         // When fieldInfo is supplied, a present bit is reported as a mandatory
-                        // field error naming that field, before any bytes are read.
+                        // field error naming that field, before any bytes are read. Entries
+                        // collected so far are dropped first so no partial list is left behind.
+                        realData.removeAllUnknownExtensions();
                         throw new DecoderException(ExceptionDescriptor._mandatory_field, null,
                             fieldInfo.getFieldName());                
                     }
@@ -94,8 +98,21 @@
                     
                     // Each present extension is read as one byte array; for present bits {3} over
                     // the range 3 to 5, the list becomes [bytes, null].
-                    realData.addUnknownExtension(PerByteStorage.decodeByteArray(inputStream, coder,
-                                                                                data, true));
+                    ByteStorage unknownExt;
+
+                    try
+                    {
+                        unknownExt = PerByteStorage.decodeByteArray(inputStream, coder, data, true);
+                    }
+                    catch (DecoderException ex)
+                    {
+                        // A failed read drops the entries collected so far, so the value never
+                        // holds a shortened list that this coder would accept for relaying.
+                        realData.removeAllUnknownExtensions();
+                        throw ex;
+                    }
+
+                    realData.addUnknownExtension(unknownExt);
 
                     if (coder.tracingEnabled())
                     {
@@ -129,7 +146,10 @@
 
         int total = realData.numberOfUnknownExtensions();
         String relay = coder.toString();
-        String relayID = realData.getRelayID();
+
+        // Every entry is checked before the first byte is written, so a value that cannot be
+        // relayed fails without leaving part of its extension contents in the stream.
+        validateUnknownExtensions(realData, relay);
         
         // Only non-null entries are relay-checked and written, so a value with no present
         // extensions returns 0 even if the relay IDs differ.
@@ -139,41 +159,63 @@
 
             if (unknownExt != null) // We have an unknown extension field here that needs to be encoded
             {
-                // A stored relay ID that differs from this coder's string form, including a null
-                // one, makes the encoding fail.
-                if (relay.equals(relayID))
-                {
-                    if (coder.tracingEnabled())
-                    {
-                        coder.trace(new PerTraceField("unknown-extension #" +
-                            i, null, "UNKNOWN EXTENSION"));
-                    }
-
-                    // An entry with a size below 1 is rejected rather than written as an empty
-                    // field.
-                    if (unknownExt.getSize() < 1)
-                    {
-                        throw new EncoderException(ExceptionDescriptor._toom_field, null,
-                            "unknown extension");
-                    }
-    
-                    totalLength += PerByteStorage.encodeByteArray(unknownExt, coder, outputStream, true);
-                
-                    if (coder.tracingEnabled())
-                    {
-                        coder.trace(new PerTraceEndItem());
-                    }
-                }
-                else
-                {
-                    throw new EncoderException(ExceptionDescriptor._relay_error, null,
-                        "the extension was decoded by the " + relayID + 
-                        " but is relayed by the " + relay);
+                if (coder.tracingEnabled())
+                {
+                    coder.trace(new PerTraceField("unknown-extension #" +
+                        i, null, "UNKNOWN EXTENSION"));
+                }
+
+                totalLength += PerByteStorage.encodeByteArray(unknownExt, coder, outputStream, true);
+            
+                if (coder.tracingEnabled())
+                {
+                    coder.trace(new PerTraceEndItem());
                 }
             }   
         }
 
         return totalLength;
+    }
+
+    /*
+     * Checks every stored entry before encodeUnknownExtensions writes any bytes. Null
+     * placeholders are skipped. For each present entry the relay ID is checked first and the
+     * size second, so the exception raised is the one that checking entry by entry while
+     * writing would raise for the first entry at fault.
+     */
+    private static void validateUnknownExtensions(HugeRelaySafe realData, String relay)
+        throws EncoderException
+    {
+        String relayID = realData.getRelayID();
+        int total = realData.numberOfUnknownExtensions();
+        ByteStorage unknownExt;
+
+        for (int i = 0; i < total; i++)
+        {
+            unknownExt = realData.getUnknownExtension(i);
+
+            if (unknownExt == null)
+            {
+                continue;
+            }
+
+            // A stored relay ID that differs from this coder's string form, including a null
+            // one, makes the encoding fail.
+            if (!relay.equals(relayID))
+            {
+                throw new EncoderException(ExceptionDescriptor._relay_error, null,
+                    "the extension was decoded by the " + relayID + 
+                    " but is relayed by the " + relay);
+            }
+
+            // An entry with a size below 1 is rejected rather than written as an empty
+            // field.
+            if (unknownExt.getSize() < 1)
+            {
+                throw new EncoderException(ExceptionDescriptor._toom_field, null,
+                    "unknown extension");
+            }
+        }
     }
 
     static PerCoderPrimitive getInstance()
